When a confirm button sends a meeting request and the session rejects it, the user gets no feedback. This covers leaving or ending the meeting, extending the end time, taking operator rights, locking microphones, asking a member to unmute, and delegating or retrieving a role. The dialog closes and nothing happens. Apart from the member-role case, the log line also leaves out the result code. A refused chairman delegation additionally leaves the app marked as waiting for a delegation reply that will never come. Refused requests should be logged with their code and reported to the user on the current screen.

Several confirm buttons in this class send a request to the conference and then check only whether the returned value is negative. The leave and close buttons of the exit dialog work this way, as do the extend button of the leave dialog and the operator, microphone-lock and unmute-request confirms. Each one writes a fixed line such as "[ConferenceDialog]requestExtendEndTime failed" and stops there. The returned code goes nowhere, and the user who has just pressed confirm sees the dialog close as if the action had worked. The member-menu confirm is the only handler that includes the result in its log line, but it also says nothing to the user.

The cause is that the handlers treat a negative return as a logging concern only. They all live inside dialogs that are closing as the click is handled, so they have no natural place to put a follow-up message. Nothing in these handlers surfaces the failure, and the code is lost except in the member-role case.

I want one private helper that takes a request name and the result. For a result of zero or above it does nothing. For a negative result it logs "[ConferenceDialog]" plus the name, " failed : " and the code, then shows a small dialog with the error-code message formatted with that code. The error_code_format string is already used in this class to show a numeric code, so the user sees the same style of message they get for other coded errors.

For showing that dialog I use currentBuilder. It already returns a builder on the foreground activity, or null when there is none or it is finishing, and several of the other context-free dialogs in the class are built with it. The alternative that the handlers suggest is to capture each method's context parameter, which would mean making six parameters final. The other option is to reach through the DialogInterface to the closing dialog's themed context. The first spreads the change into signatures for no real gain. The second loses the finishing check, because the themed wrapper is not an Activity. The foreground activity is where the user just clicked, so it is probably the right host, and when it is gone the helper still logs and simply shows nothing.

Each handler keeps its liveness check at click time and passes the request's result straight into the helper. The leave button becomes "if isManagerAlive, report requestLeaveMeeting's result", and the other handlers follow the same shape. The old short-circuit condition mixed the liveness test with the result test. Separating them keeps the same guarantee that nothing is sent once the session manager has stopped. A dead manager still produces no message, exactly as today.

The member menu needs one more fix. The chairman branch calls setRoleMoveRequested(true) before sending requestMoveMyRole, and the comment says it does so regardless of the result. If the request is refused locally, no reply will arrive, and the flag stays set. Anything that later reads roleMoveRequested would probably treat an unrelated role event as the answer to a delegation that never went out. So when the result is negative and the action was the chairman delegation, the flag is cleared again before the failure is reported. The presenter actions never touch the flag, so they need nothing extra.

For the member menu the log text does not change. The helper receives the name "member role request", which produces "[ConferenceDialog]member role request failed : " followed by the result, character for character what the handler logs now. For the other handlers the log line gains the code. For example, requestExtendEndTime returning -3 logs "[ConferenceDialog]requestExtendEndTime failed" and shows nothing under the present lines. Under the new lines it logs "[ConferenceDialog]requestExtendEndTime failed : -3" and opens a dialog whose message is error_code_format filled with -3.

A second example is a chairman delegation to some peer where requestMoveMyRole returns -1. Today roleMoveRequested stays true, the log gets the member-role line with -1, and the user sees nothing. With the change the flag is back to false, the same log line is written, and an error dialog with -1 appears. If the same call returns 0, the flag stays true and no dialog appears.

Comments that describe the old behaviour have to follow. The exit dialog says a negative result is only logged, and the doc of showBeOperatorDialog says confirm logs a negative result. The member-menu comment says the flag is set regardless of the result. All three become false and need rewording. The roleMoveRequested field doc, which says the flag is set while a delegation waits for its reply, becomes more accurate than before and can stay.

The helper's message dialog is cancelable and has one confirm button with no handler, like showDrawingAlertDialog, which is also built with currentBuilder. It is a notice, not a blocking state, so there is no reason to copy the non-cancelable style of the connection dialogs. No caller signature changes. showBeOperatorDialog, showMicLockDialog and showUnMuteRequestDialog still return unshown dialogs, and createMemberMenuDialog still returns its dialog for the caller.

I leave the handlers whose results are not checked today, such as requestPresentationMode and requestFixedVideoUser, alone. Their return types are not used anywhere in this class, so wiring them in would rest on guesswork. The rejoin path in the connection error dialog also stays as it is. It runs with its own recovery flow, and the handlers here are user-initiated actions.

A test should pin down four things. A negative result logs the name with the code and shows one dialog. A zero result shows nothing. A dead manager sends and shows nothing. A refused chairman delegation leaves getRoleMoveRequested false, while an accepted one leaves it true.

@@ -406,6 +406,25 @@
     }
 
     /**
+     * Handles the result of a meeting request sent from a confirm button. A negative result is
+     * logged with the request name and its code and shown to the user on the current screen, so a
+     * refused action does not pass silently. Zero or a positive result does nothing.
+     */
+    private void reportIfRejected(String request, int result) {
+        if (result >= 0) {
+            return;
+        }
+        VcLogger.error("[ConferenceDialog]" + request + " failed : " + result);
+        AlertDialog.Builder builder = currentBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder.setMessage(builder.getContext().getString(R.string.error_code_format, result));
+        builder.setPositiveButton(R.string.st_confirm, null);
+        builder.show();
+    }
+
+    /**
      * Formats the limit message with the fixed count 500. The dialog is cancelable and has one
      * button without a handler.
      */
@@ -631,14 +650,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.exit_confirm_message);
         // The positive button, labelled with the end-permission string, leaves the meeting and
-        // passes isRepresentative through. A negative result is only logged.
+        // passes isRepresentative through. A negative result is logged with its code and shown to
+        // the user.
         builder.setPositiveButton(R.string.permission_end, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // isManagerAlive is checked at click time, so a click after the session manager
                 // has stopped sends nothing.
-                if (AppContext.isManagerAlive() && AppContext.meetingSession.getConference().requestLeaveMeeting(isRepresentative) < 0) {
-                    VcLogger.error("[ConferenceDialog]requestLeaveMeeting failed");
+                if (AppContext.isManagerAlive()) {
+                    reportIfRejected("requestLeaveMeeting",
+                            AppContext.meetingSession.getConference().requestLeaveMeeting(isRepresentative));
                 }
             }
         });
@@ -648,8 +669,9 @@
             builder.setNeutralButton(R.string.st_end, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (AppContext.isManagerAlive() && AppContext.meetingSession.getConference().requestCloseMeeting() < 0) {
-                        VcLogger.error("[ConferenceDialog]requestCloseMeeting failed");
+                    if (AppContext.isManagerAlive()) {
+                        reportIfRejected("requestCloseMeeting",
+                                AppContext.meetingSession.getConference().requestCloseMeeting());
                     }
                 }
             });
@@ -682,8 +704,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm asks to extend the end time. The dialog is not cancelable, so the user
                 // must choose confirm or cancel.
-                if (AppContext.isManagerAlive() && AppContext.meetingSession.getConference().requestExtendEndTime() < 0) {
-                    VcLogger.error("[ConferenceDialog]requestExtendEndTime failed");
+                if (AppContext.isManagerAlive()) {
+                    reportIfRejected("requestExtendEndTime",
+                            AppContext.meetingSession.getConference().requestExtendEndTime());
                 }
             }
         });
@@ -803,8 +826,8 @@
     }
 
     /**
-     * Returned unshown for the caller to display. Confirm asks to change the user's own role to 2
-     * and logs a negative result.
+     * Returned unshown for the caller to display. Confirm asks to change the user's own role to 2;
+     * a refused request is logged with its code and shown to the user.
      */
     public Dialog showBeOperatorDialog(Context context) {
         if(context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
@@ -816,8 +839,9 @@
         builder.setPositiveButton(R.string.st_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (AppContext.isManagerAlive() && AppContext.meetingSession.getConference().requestChangeMyRole(2) < 0) {
-                    VcLogger.error("[ConferenceDialog]requestChangeMyRole failed");
+                if (AppContext.isManagerAlive()) {
+                    reportIfRejected("requestChangeMyRole",
+                            AppContext.meetingSession.getConference().requestChangeMyRole(2));
                 }
             }
         });
@@ -843,8 +867,9 @@
         builder.setPositiveButton(R.string.st_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (AppContext.isManagerAlive() && AppContext.meetingSession.getConference().requestSetMicLock(lock) < 0) {
-                    VcLogger.error("[ConferenceDialog]requestSetMicLock failed");
+                if (AppContext.isManagerAlive()) {
+                    reportIfRejected("requestSetMicLock",
+                            AppContext.meetingSession.getConference().requestSetMicLock(lock));
                 }
             }
         });
@@ -900,8 +925,9 @@
         builder.setPositiveButton(R.string.st_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (AppContext.isManagerAlive() && AppContext.meetingSession.getConference().requestUnMuteRequest(userId) < 0) {
-                    VcLogger.error("[ConferenceDialog]requestUnMuteRequest failed");
+                if (AppContext.isManagerAlive()) {
+                    reportIfRejected("requestUnMuteRequest",
+                            AppContext.meetingSession.getConference().requestUnMuteRequest(userId));
                 }
             }
         });
@@ -963,8 +989,9 @@
                     return;
                 }
                 int result;
-                // Only the chairman delegation sets roleMoveRequested, before the request is sent
-                // and regardless of its result. Both presenter actions pass role 3 with peerId.
+                // Only the chairman delegation sets roleMoveRequested, before the request is sent.
+                // A refused delegation gets no reply, so a negative result clears the flag again.
+                // Both presenter actions pass role 3 with peerId.
                 if (actionId == R.id.member_menu_delegate_chairman) {
                     setRoleMoveRequested(true);
                     result = AppContext.meetingSession.getConference().requestMoveMyRole(2, peerId);
@@ -973,9 +1000,10 @@
                 } else {
                     result = AppContext.meetingSession.getConference().requestRemoveOtherRole(3, peerId);
                 }
-                if (result < 0) {
-                    VcLogger.error("[ConferenceDialog]member role request failed : " + result);
-                }
+                if (result < 0 && actionId == R.id.member_menu_delegate_chairman) {
+                    setRoleMoveRequested(false);
+                }
+                reportIfRejected("member role request", result);
             }
         });
         builder.setNegativeButton(R.string.st_cancel, null);
